A prefetch that fails once, even from a brief network hiccup, puts its URL on a shared list, and no task in the process ever tries it again. One bad moment therefore disables prefetching for that URL until restart.

A failed URL should become eligible again after a wait of 30 seconds, doubling with each further failure, and be given up only after four failures in a row. A successful fetch wipes the slate clean. Tasks failing on the same URL at about the same time should count as one failure, and the shared record must be safe across executor threads.

The weakness sits in how failure is remembered. The catch block takes any Exception and calls failedUrls.add(url), and download begins with failedUrls.contains(url) and returns if that is true. The list is static, so the verdict of one instance binds all of them, and in the places where it is used here nothing ever takes an entry out.

That treats every failure as permanent, which is a poor fit for what a prefetch meets. A slow connection, a server that is briefly overloaded or a network switch probably all surface as an exception in the same catch, next to URLs that are truly dead. A prefetch is only an optimisation, so skipping one costs little, but skipping it for the rest of the process because of one bad moment means the optimisation quietly stops working for exactly the users on shaky networks who gain most from it.

There is a second problem in the same field. It is a plain ArrayList, and the tasks are submitted to an ExecutorService, so with more than one worker thread contains and add can run at the same time without any lock. At best a thread misses a recent entry; at worst an add is lost or the list is read while it is growing. Since I am replacing what the field holds, its replacement has to be safe by design.

The simplest idea would be to drop the memory altogether, but then a dead URL would cost a full connection attempt each time it is scheduled, and the list clearly exists to avoid that. Another idea is to sort exceptions into temporary and permanent ones. I do not trust that split: an unreachable host and a mistyped host can look alike, and an HTTP error status may be either. Counting failures and waiting longer each time needs no such guess, and it ends up at the present behaviour for URLs that really are dead.

So failedUrls becomes a map from URL to a small FailureRecord holding a count and the moment from which a retry is allowed. The first failure blocks the URL for 30 seconds, the second for 60, the third for 120, and the fourth gives it up. Four is a judgement: enough to ride out a few minutes of trouble, few enough that a dead address stops costing anything soon. I keep both values as named constants so they are easy to tune.

Take a URL whose fetch throws at second 0, with tasks for it running again at second 10 and second 40. Today both later runs find the URL in the list and return, and so does every run after them. With the new check, the record has a count of 1 and a retry moment of 30, so the run at second 10 is still 20 seconds early and returns, while the run at second 40 goes on to connect. If that one reads to the end, the record is removed and the URL is as good as new.

Now take a URL that never works, with failures recorded at seconds 0, 40 and 110. The first sets the retry moment to 30, the second to 100 and the third to 230. A fourth failure at second 240 brings the count to 4, and from then on isBlocked returns true whatever the clock says. That is the old permanent skip, reached after four attempts where today it takes one.

Success has to clear the record, otherwise four unrelated hiccups spread over a long session would add up to a ban. The right spot is directly after the read loop, still inside the try. Both ways out of the loop, end of stream and the break, pass through there. The break also covers a cancelled task, and I am content with that: bytes had arrived by then, so the URL evidently works, and being cancelled says nothing against it.

Concurrent tasks need some care. If two instances fetch the same URL and the network drops, both reach the catch within moments of each other. Counting both would use up two of the four chances on one outage. recordFailure therefore ignores a failure that arrives while the wait from an earlier one is still running. A very slow fetch that started before the first failure and dies after the wait has passed does count separately, which seems fair enough.

All three helpers synchronize on the map itself, and none of them does any I/O inside the lock, so a worker never waits on another's download. For the clock I use System.nanoTime, because a change to the device's wall clock should neither free a URL early nor block it for hours. Its values are only meaningful as differences, so I compare by subtracting and checking the sign. A HashMap also accepts a null key, so a task whose url is null is still recorded and looked up as it is with the list.

Scheduling stays as it is. A blocked task is still accepted by schedule and simply returns early from download, and nothing retries by itself: the wait only decides whether the next run for that URL may go ahead. That keeps the new behaviour confined to the question of whether to skip. The header comment, the Javadoc on download and the remark in the catch all describe the permanent skip, so they have to change along with it.

A test should pin down that a URL is skipped right after a failure, is tried again once the wait is over, and is skipped for good after the fourth failure in a row. It should also check that a success between failures resets the count, and that two failures close together count once. The waits run on the real clock, so such a test probably needs to set retryAtNanos on the record by reflection, or the first delay has to be made shorter for it.

@@ -2,7 +2,8 @@
  * Fetches up to about 2 MiB of a resolved URL on an executor thread, discarding the bytes, and
  * stops early once cancelled. schedule submits the task at most once until run clears its flags,
  * cancel flags only a scheduled task, and run downloads unless already flagged. URLs whose fetch
- * throws go into a static list shared by every instance and are skipped afterwards.
+ * throws go into a static map shared by every instance. They are skipped for a wait that doubles
+ * with each failure in a row, and for good after MAX_FAILURES of them; a success forgets them.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PrefetchTask implements Runnable {
 
-    private static final List<String> failedUrls = new ArrayList<>();
+    // Failures in a row after which a URL is given up.
+    private static final int MAX_FAILURES = 4;
+    // Wait after the first failure; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Also serves as the lock for every access, since tasks run on executor threads.
+    private static final Map<String, FailureRecord> failedUrls = new HashMap<>();
 
     private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public int taskId;
@@ -27,11 +35,11 @@
     public UrlResolver urlResolver;
 
     /**
-     * Returns at once for a URL that failed before; otherwise connects, reads in 8192-byte chunks
-     * and keeps nothing.
+     * Returns at once for a URL that is waiting after a failure or has been given up; otherwise
+     * connects, reads in 8192-byte chunks and keeps nothing.
      */
     private void download() {
-        if (failedUrls.contains(url)) {
+        if (isBlocked(url)) {
             return;
         }
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId;
@@ -67,17 +75,54 @@
                 }
                 break;
             }
+            // The server delivered, even if the task was cancelled meanwhile.
+            clearFailures(url);
 
         } catch (Exception e) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            // Later downloads of this url return at the top of download.
-            failedUrls.add(url);
+            // Downloads of this url return at the top of download until the wait is over.
+            recordFailure(url);
         } finally {
             if (connection != null) {
                 // Runs on success and on failure, so each opened connection is released.
                 connection.disconnect();
             }
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId;
+        }
+    }
+
+    private static boolean isBlocked(String url) {
+        synchronized (failedUrls) {
+            FailureRecord record = failedUrls.get(url);
+            if (record == null) {
+                return false;
+            }
+            return record.count >= MAX_FAILURES || record.isWaiting(System.nanoTime());
+        }
+    }
+
+    /**
+     * Counts a failure and starts the next wait. A failure that arrives during a wait comes from a
+     * fetch that overlapped the one already counted, so it is ignored.
+     */
+    private static void recordFailure(String url) {
+        synchronized (failedUrls) {
+            long now = System.nanoTime();
+            FailureRecord record = failedUrls.get(url);
+            if (record == null) {
+                record = new FailureRecord();
+                failedUrls.put(url, record);
+            } else if (record.isWaiting(now)) {
+                return;
+            }
+            record.retryAtNanos = now + (FIRST_RETRY_DELAY_NANOS << record.count);
+            record.count++;
+        }
+    }
+
+    private static void clearFailures(String url) {
+        synchronized (failedUrls) {
+            failedUrls.remove(url);
         }
     }
 
@@ -108,4 +153,14 @@
         scheduled = false;
         cancelled = false;
     }
+
+    private static class FailureRecord {
+        int count;
+        long retryAtNanos;
+
+        boolean isWaiting(long now) {
+            // nanoTime values may only be compared by their difference.
+            return now - retryAtNanos < 0;
+        }
+    }
 }
